The slider tests only send a press and a release at a single point, so they prove that a tap sets the value and nothing more. Nothing checks that the volume and brightness sliders follow a finger dragged along them, which is how they are used in fullscreen. Nothing checks the bottom of the volume slider either. A slider that ignored movement, or stopped short of its minimum, would still pass. Please add coverage for real drags: down to the bottom and back up for volume, and between two intermediate points for brightness.

Today the private `drag(View, float y)` helper sends an `ACTION_DOWN` and an `ACTION_UP` at the same point with the same timestamps. Its own javadoc calls this a tap. `slidersSetVolumeAndBrightness` uses it twice. A tap at y 0 must set the music stream to `getStreamMaxVolume(STREAM_MUSIC)`, and a tap at half the brightness slider's height must give a window `screenBrightness` of 0.5 within 0.02.

Both checks pass as long as the slider reacts to a press or a release. Neither exercises `ACTION_MOVE`, yet moving is the normal way to use a vertical slider. The name `drag` promises more than the helper delivers.

The low end of the volume range is also never reached, so a wrong mapping near the bottom would go unnoticed. The test also takes for granted that the slider has been laid out with a non-zero height. If the height were 0, the brightness tap would land at y 0, the same point as the volume tap. The brightness check would then be testing the top of the slider rather than its middle. The comment-button test already guards against exactly this by checking that the button's translation is positive, and the slider test should do the same.

I add a second helper with the signature `drag(View view, float fromY, float toY, int steps)`. It presses at `fromY`, sends `steps` evenly spaced `ACTION_MOVE` events that end at `toY`, and releases at `toY`. Each event gets a later event time, 10 ms apart, and they share the down time, as a real gesture would.

The existing one-point helper then becomes `drag(view, y, y, 0)`. With zero steps the loop does not run, so it still sends one press and one release at y. The only difference is that the release is stamped 10 ms after the press instead of at the same instant, which no slider should care about. That keeps a single place that builds the events, and the existing test keeps its meaning. I considered leaving the tap helper untouched and writing a separate gesture routine. That would duplicate the event construction for no gain, and the tap really is a drag with no movement.

Two new tests use the helper. The volume test enters fullscreen with `R.id.bozorg`, because the existing tests show that the volume layout is only visible there. It checks that the slider has height and drags from y 0 to the full height in 10 steps. The press at the top sets the maximum, so ending at a stream volume of 0 shows that the moves carried the value all the way down. A slider that only reacted to the press would stay at the maximum. It then drags from the bottom back to the top and expects the maximum again, so movement is checked in both directions.

For example, with a slider 400 px high, the moves in the downward drag land at 40, 80 and so on up to 400. The release at 400 must leave the volume at 0. Under the present helper, nothing ever sends y 400 with a move, so no assertion covers this.

The brightness test avoids the bottom end on purpose. An app may clamp window brightness above zero so that the screen never goes fully dark, and the visible code does not say what the minimum is. Instead it relies on what the existing test already pins down: top is maximum and halfway is 0.5.

The brightness drag starts at the top and stops at a quarter of the height. If the mapping is linear, as the halfway check implies, that gives 0.75 within the same 0.02 tolerance. A second drag from the quarter mark down to the halfway mark must land on 0.5. This shows that the value follows the release point and that a later gesture replaces the earlier value rather than adding to it. With a 400 px slider, the first drag ends at y 100 and should read 0.75, and the second ends at y 200 and should read 0.5.

I also add height guards to `slidersSetVolumeAndBrightness` for both sliders. That is a stricter check, and it keeps the existing assertions meaningful rather than relaxing them. None of the existing assertions change. The tap test still taps at y 0 and at half height and checks the same values with the same tolerances.

The slider tests idle only through `click`. Touch events are dispatched synchronously, and the existing slider test reads the audio and window state straight after `drag` without idling. The new tests follow the same pattern. No new imports are needed, because `MotionEvent`, `SystemClock`, `AudioManager`, `Context` and `BoxedVertical` are already imported.

@@ -167,9 +167,21 @@
      * value from y.
      */
     private static void drag(View view, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+        drag(view, y, y, 0);
+    }
+
+    /**
+     * Sends a press at fromY, the given number of evenly spaced moves ending at toY, and a release
+     * there, which the slider takes as a drag that keeps setting its value from the finger's y.
+     */
+    private static void drag(View view, float fromY, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, 1, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, 1, toY, 0));
     }
 
     @Test
@@ -178,13 +190,47 @@
         click(R.id.bozorg);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         BoxedVertical volume = activity.findViewById(R.id.volume);
+        // Guards against a zero height, where every y would be the slider's top.
+        assertTrue(volume.getHeight() > 0);
         // A y of 0 is the slider's top, its maximum, so the music stream goes to its maximum
         // volume.
         drag(volume, 0);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         BoxedVertical brightness = activity.findViewById(R.id.brightness);
+        assertTrue(brightness.getHeight() > 0);
         drag(brightness, brightness.getHeight() / 2f);
         // Halfway down the brightness slider gives a window brightness near 0.5, within 0.02.
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+    }
+
+    @Test
+    public void volumeSliderFollowsADragDownToTheBottomAndBack() throws Exception {
+        start(stream("clip.mp4", "mp4"));
+        click(R.id.bozorg);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        BoxedVertical volume = activity.findViewById(R.id.volume);
+        assertTrue(volume.getHeight() > 0);
+        // The press at the top sets the maximum, so only the moves can carry the value down to
+        // the bottom, the slider's minimum, where the music stream is silent.
+        drag(volume, 0, volume.getHeight(), 10);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Dragging back up to the top returns the stream to its maximum.
+        drag(volume, volume.getHeight(), 0, 10);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void brightnessSliderStopsWhereTheDragIsReleased() throws Exception {
+        start(stream("clip.mp4", "mp4"));
+        click(R.id.bozorg);
+        BoxedVertical brightness = activity.findViewById(R.id.brightness);
+        float height = brightness.getHeight();
+        assertTrue(height > 0);
+        // From the top to a quarter of the way down leaves three quarters of the range.
+        drag(brightness, 0, height / 4f, 5);
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+        // A second drag replaces the value rather than adding to it: it ends halfway, at 0.5.
+        drag(brightness, height / 4f, height / 2f, 5);
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
     }
 
